Search results in the media browser come back as one flat list: all albums, then all artists, then all playlists, with nothing to show where one kind ends and the next begins. An artist whose name is exactly what was typed can sit below a long run of loosely matching albums. Show the results under localized Albums, Artists and Playlists headings. Put the kind that holds an exact title match first, and exact matches first within each kind. With no exact match, the present order should stay. Clients often show only the first few rows, so this matters.

The search handler launches a coroutine on the main dispatcher, calls loadAlbums, loadArtists and loadPlaylists one after another, and sends albums + artists + playlists as a single list. Nothing in that list tells the client which kind an item belongs to. The album and artist loaders set a media id, title, subtitle and icon, but no extras at all. The playlist builder sets extras only when the playlist is downloaded.

The platform already has a way to express sections. A client that supports content styles reads the string extra android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT from each item and draws a heading above a contiguous run of items with the same value. So the missing piece is small: each search item has to carry its section's heading, and items of one section have to stay next to each other.

The order is the second weakness. The concatenation is fixed, so the albums always come first however weak their match is. Suppose the query is "Northern Lights", the library has an album "Northern Lights Live" and an artist "Northern Lights", and no playlist matches. Assuming both loaders match on part of a title, the present code sends the album and then the artist, neither with a heading. If there were twenty such albums, the artist the user named would be in position twenty-one.

With the new code the same query gives three sections: one album, one artist and an empty playlist section. Only the artist section contains an item whose title equals the query, so it moves to the front. The client receives the artist with the Artists heading, followed by the album with the Albums heading. The empty section contributes no items, and because the heading travels on the items, no empty Playlists heading can appear.

For a query like "north" no title equals the query, so every section compares as false. Kotlin's sortedByDescending is stable, so the sections keep the order albums, artists, playlists, and the items inside each keep the order the loader returned. That is the order sent today, and the only difference for the client is the headings. I rely on that stability deliberately, so it deserves a comment in the code.

I also considered interleaving everything by relevance. That would break the contiguity the group hint needs, and the client could end up repeating headings. Sorting whole sections first and then the items inside each section keeps every group in one piece while still bringing the exact match to the very top. A real relevance score would need more than the titles offer, and equality is the one signal that is hard to argue with.

The comparison ignores case and trims the query, because spoken or typed queries may arrive with different capitals or a trailing space. It uses the title in the finished item's description, so it judges what the user will actually see. A null title simply does not match. The trimmed text is used only for ranking; the loaders still get the query as it was passed in, so what is found does not change.

The alias fallback has to survive. Today, when all three lists are empty, the lowercased query is looked up in aliases, and a hit repeats the three loads with the alias. A miss sends the empty combined list. Those six loader calls and three sendResult calls rest on a let and an elvis operator that works only because sendResult returns Unit. Moving the three loads into one helper lets me write this as: search, search again with the alias if nothing was found and there is one, then send once.

Ranking in the second pass uses the alias rather than the user's original spelling. That is right, because the alias is what the library titles can equal. The result is still sent when the alias search is empty too, so a detached result gets an answer on every normal path, as it does now. If a load throws, nothing is sent, which is also how the present coroutine behaves, and I leave that alone.

For passing the heading down, I prefer an optional groupTitle parameter on the loaders and on buildPlaylistItem, defaulting to null. The alternative is to take finished items and rebuild each description with extra data. That would mean copying every field and merging bundles after the fact, and any field forgotten in the copy would disappear quietly from search results. Setting the heading while the description is being built avoids that.

The defaults matter because the loaders and the playlist builder are public and probably have callers beyond search, such as ordinary browsing. Those calls pass no heading and should get none. For albums and artists, a null heading gives a null bundle, and setting null extras on the description builder leaves it as it is without the call. The service hands onSearch a query, extras and a result, and that signature does not move.

Playlists need slightly more care, because they may carry a download status already. Calling setExtras twice would keep only the last bundle, so a downloaded playlist in a search could lose either its status or its heading. I therefore start from the heading bundle, create one if the playlist is downloaded and there is none yet, and set it once at the end. With a null heading and a downloaded value of null or false there are still no extras, and a downloaded playlist without a heading still has only the status.

The heading texts come from R.string.albums, R.string.artists and R.string.playlists, so they follow the user's locale. I should check that these are plain plural section names in every translation, which is probably the case given their names. The three loads stay sequential, each switching to the IO dispatcher itself, and the sorting of a few short lists on the main dispatcher is negligible.

Tests should pin down a handful of things. An exact artist match puts the artist section ahead of albums, and an exact item leads its own section, also when case differs or the query has a trailing space. A query without an exact match keeps albums, artists, playlists in that order. Every search item carries the heading of its kind, and a downloaded playlist carries both the heading and the status. The loaders called without a heading add none, and an empty search with no alias sends an empty list exactly once.

@@ -287,30 +287,21 @@
         // The result is sent from the coroutine, so it is detached first.
         result.detach()
 
-        // The three loads run in sequence, each switching to the IO dispatcher itself.
         GlobalScope.launch(mainDispatcher()) {
-            val albums = loadAlbums(context, query)
-            val artists = loadArtists(context, query)
-            val playlists = loadPlaylists(context, query)
-
-            // Any match sends albums, then artists, then playlists in one list. If all three are
-            // empty, the lowercased query is looked up in aliases, and a hit repeats the search
-            // with the alias.
-            if (albums.isNotEmpty() || artists.isNotEmpty() || playlists.isNotEmpty())
-                result.sendResult(albums + artists + playlists)
-            else
+            var items = loadSearchResults(context, query)
+
+            // If nothing matches, the lowercased query is looked up in aliases, and a hit repeats
+            // the search with the alias. The alias also takes the query's place when exact title
+            // matches are ranked.
+            if (items.isEmpty()) {
                 // Try checking for similar names
-                aliases[query.lowercase()]?.let {
-                    // The alias results are sent even if they are empty too.
-                    val albums = loadAlbums(context, it)
-                    val artists = loadArtists(context, it)
-                    val playlists = loadPlaylists(context, it)
-                    // sendResult returns Unit, which is non-null, so the ?: fallback runs only
-                    // when there is no alias. In that case it sends the empty combined list.
-                    result.sendResult(albums + artists + playlists)
-                }
-                    ?: result.sendResult(albums + artists + playlists)
-
+                val alias = aliases[query.lowercase()]
+                if (alias != null)
+                    items = loadSearchResults(context, alias)
+            }
+
+            // Sent even if it is still empty, because the result is detached and needs an answer.
+            result.sendResult(items)
         }
     }
 
@@ -433,7 +424,7 @@
         /**
          * Builds the playable item of a playlist.
          */
-        fun buildPlaylistItem(context: Context, playlist: PlaylistInfo, defaultArt: Uri, iconSize: Int): MediaBrowserCompat.MediaItem {
+        fun buildPlaylistItem(context: Context, playlist: PlaylistInfo, defaultArt: Uri, iconSize: Int, groupTitle: String? = null): MediaBrowserCompat.MediaItem {
             // Playlists are marked playable rather than browsable, so the client plays them
             // instead of opening them. The subtitle is null when stats is null.
             val desc = MediaDescriptionCompat.Builder()
@@ -448,13 +439,20 @@
             }
             desc.setIconUri(artwork)
 
-            // Only a downloaded value of true adds the download status; null or false add no
-            // extras.
+            // The group title and the download status share one bundle, because a second
+            // setExtras call would replace the first. Without either of them the description has
+            // no extras.
+            var extras: Bundle? = groupExtras(groupTitle)
+
+            // Only a downloaded value of true adds the download status; null or false do not.
             if (playlist.info.downloaded == true) {
-                desc.setExtras(Bundle().also {
-                    it.putLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_DOWNLOADED)
-                })
-            }
+                extras = extras ?: Bundle()
+                extras.putLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS,
+                        MediaDescriptionCompat.STATUS_DOWNLOADED)
+            }
+
+            if (extras != null)
+                desc.setExtras(extras)
 
             return MediaBrowserCompat.MediaItem(desc.build(), FLAG_PLAYABLE)
         }
@@ -488,9 +486,51 @@
         }
 
         /**
-         * Loads album items, optionally filtered by the query.
-         */
-        suspend fun loadAlbums(context: Context, query: String? = null): List<MediaBrowserCompat.MediaItem> = withContext(ioDispatcher()) {
+         * Builds extras that place an item under the given heading, or null without a heading.
+         */
+        private fun groupExtras(groupTitle: String?): Bundle? {
+            if (groupTitle == null)
+                return null
+
+            val extras = Bundle()
+            extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle)
+            return extras
+        }
+
+        /**
+         * Tells whether the item's displayed title equals the name, ignoring case.
+         */
+        private fun isTitled(item: MediaBrowserCompat.MediaItem, name: String): Boolean {
+            val title = item.description.title?.toString()
+            return title != null && title.equals(name, ignoreCase = true)
+        }
+
+        /**
+         * Loads all search matches for the query as one list, each kind under its own heading.
+         */
+        private suspend fun loadSearchResults(context: Context, query: String): List<MediaBrowserCompat.MediaItem> {
+            // The three loads run in sequence, each switching to the IO dispatcher itself. An
+            // empty section adds no items and therefore shows no heading.
+            val sections = listOf(
+                    loadAlbums(context, query, context.getString(R.string.albums)),
+                    loadArtists(context, query, context.getString(R.string.artists)),
+                    loadPlaylists(context, query, context.getString(R.string.playlists))
+            )
+
+            // Sections with an exact title match come first, and exact matches lead their section.
+            // The sort is stable, so everything else keeps the order albums, artists, playlists
+            // and the order of the loaders. Sections are never mixed, because clients draw a
+            // heading for each contiguous run of items with the same group title.
+            val name = query.trim()
+            return sections
+                    .sortedByDescending { section -> section.any { isTitled(it, name) } }
+                    .flatMap { section -> section.sortedByDescending { isTitled(it, name) } }
+        }
+
+        /**
+         * Loads album items, optionally filtered by the query and placed under a heading.
+         */
+        suspend fun loadAlbums(context: Context, query: String? = null, groupTitle: String? = null): List<MediaBrowserCompat.MediaItem> = withContext(ioDispatcher()) {
             // Runs entirely on the IO dispatcher; a null query loads albums without a filter term.
             val albums = AlbumsQuery(context, query)
 
@@ -505,6 +545,8 @@
 
                         .setTitle(it.info.title)
                         .setSubtitle("${it.trackCount} ${songs} by ${it.artistName}")
+                        // Null without a group title, which leaves the item without extras.
+                        .setExtras(groupExtras(groupTitle))
 
                 var artwork = defaultArt
                 it.artworkKey?.let {
@@ -519,9 +561,9 @@
         }
 
         /**
-         * Loads artist items, optionally filtered by the query.
-         */
-        suspend fun loadArtists(context: Context, query: String? = null): List<MediaBrowserCompat.MediaItem> = withContext(ioDispatcher()) {
+         * Loads artist items, optionally filtered by the query and placed under a heading.
+         */
+        suspend fun loadArtists(context: Context, query: String? = null, groupTitle: String? = null): List<MediaBrowserCompat.MediaItem> = withContext(ioDispatcher()) {
             val artists = ArtistsQuery(context, query)
 
             val defaultArt = getResourceUri(context, R.drawable.default_album_artwork)
@@ -536,6 +578,8 @@
 
                         .setTitle(it.info.title)
                         .setSubtitle("${it.albumCount} ${albums} / ${it.trackCount} ${songs}")
+                        // Null without a group title, which leaves the item without extras.
+                        .setExtras(groupExtras(groupTitle))
 
                 var artwork = defaultArt
                 it.artworkKey?.let {
@@ -562,9 +606,9 @@
         }
 
         /**
-         * Loads playlist items matching the query.
-         */
-        suspend fun loadPlaylists(context: Context, query: String?): List<MediaBrowserCompat.MediaItem> = withContext(ioDispatcher()) {
+         * Loads playlist items matching the query, optionally placed under a heading.
+         */
+        suspend fun loadPlaylists(context: Context, query: String?, groupTitle: String? = null): List<MediaBrowserCompat.MediaItem> = withContext(ioDispatcher()) {
             // Playlist rows come from SongsQuery with the query and are built with the 2x default
             // art and the medium icon size.
             val playlists = SongsQuery(context, query)
@@ -572,7 +616,7 @@
             val defaultArt = getResourceUri(context, R.drawable.default_album_artwork_2x)
             val iconSize = ArtworkUtils.ArtworkService2.getArtworkMediumSize(context)
 
-            playlists.map { buildPlaylistItem(context, it, defaultArt, iconSize) }
+            playlists.map { buildPlaylistItem(context, it, defaultArt, iconSize, groupTitle) }
         }
     }
 }
